When the user service answers an identify request without a user id, the user manager still builds a user with that missing id, caches it and saves it. From then on every caller gets an unusable user and no new identify request is ever sent. A missing id should count as a failed identify, so the user is identified again. A blank stored id should not be trusted either.

Today getUser sends the identify request and takes whatever comes back. It reads identifyResponse.getUserId(), wraps it in new User(userId), assigns it to currentUser and passes it to saveUserId. Nothing checks the response or the id. If the service returns a body with no user id, or the client hands back no response at all, two things go wrong. A null response fails with a NullPointerException instead of the IOException that callers catch. A null or blank id becomes a cached User that is then written to preferences. The comment above the assignment promises that failures leave currentUser null so the next call retries, but a missing id is never treated as a failure, so that retry never happens.

The saved value makes it worse. loadStoredUser only asks Prefs.hasKey("user_id") and builds a User from whatever getString returns. Once an empty id, or probably a null one, has been stored, every later process start loads that user in the constructor. getUser then returns it without ever contacting the service again. Callers such as the settings screen read getUser().getId() and would work with an empty or null id for good.

I fix this in the two places where the id enters the class. In getUser, a null response or a null or blank user id throws an IOException with its own message, before anything is cached or saved. getUser already declares IOException and callers already handle it, so this follows the existing contract and needs no new exception type. The local id is saved before the request and stays in place, so the retry reuses the same anonymous device id. That is what the existing comment wants. In loadStoredUser, a stored id that is null or blank leaves user null, so the constructor treats it like having no stored user. I do not delete the bad preference. The next successful identify overwrites "user_id" anyway, and touching the stored format is not needed.

Examples. An identify response whose getUserId() is null today yields a User with a null id, and saveUserId(null) is called. With the check, getUser throws IOException("User service identify response has no user id"), currentUser stays null, and the next call sends a fresh request. A stored "user_id" of "" today produces User("") at startup, and the service is never asked. With the check, loadStoredUser returns null and the first getUser call identifies the device. A normal id such as "u1" behaves exactly as before in both places, which the analytics test relies on.

A test should stub the client to return a response without an id. It should assert that getUser throws IOException, that nothing is written under "user_id", and that a second call, after the stub returns "u1", yields "u1". A second test should preset "user_id" to a blank string, reset the singleton through its instance field as the existing tests do, and check that identify is called.

@@ -79,10 +79,17 @@
             identifyRequest.setNetwork(networkData);
 
             IdentifyRequest identifyResponse = identifyClient.identify(identifyRequest);
+            if (identifyResponse == null) {
+                throw new IOException("User service returned no identify response");
+            }
 
-            // The user is cached and saved only after identify returns. An IOException leaves
-            // currentUser null, so the next call tries again.
+            // The user is cached and saved only after identify returns with a user id. An
+            // IOException, including one for a missing id, leaves currentUser null, so the next
+            // call tries again.
             String userId = identifyResponse.getUserId();
+            if (userId == null || userId.trim().isEmpty()) {
+                throw new IOException("User service identify response has no user id");
+            }
             currentUser = new User(userId);
             // Stored through Prefs under "user_id", which loadStoredUser reads. The local id lives
             // in this class's own preferences file instead.
@@ -147,7 +154,10 @@
 
         if (Prefs.hasKey("user_id")) {
             String id = Prefs.getString("user_id", null);
-            user = new User(id);
+            // A blank stored id is not usable; leaving user null makes getUser identify again.
+            if (id != null && !id.trim().isEmpty()) {
+                user = new User(id);
+            }
         }
 
         return user;
